The stall watchdog for the TTS audio track misfires and recovers badly. A track that is deliberately paused, or stopped, keeps its head still with frames still queued, so it gets torn down and a restart is signalled. The same happens to a track resumed just before a check. When a real stall is caught, the replacement is always 16000 Hz mono 16-bit, whatever the stalled track used. The watchdog should act only on a track that has really been playing, and its replacement should sound the same as the track it replaces.

Today `handleMessage` reads the head position and compares it with `m_stopCheckFrame` from the previous run. If the two are equal and `nowCheckFrame < PowerTTS_Java.m_totalmarkFrame`, it treats the track as stalled. It then resets the marks, builds a new track with hard-coded arguments (STREAM_MUSIC, 16000, CHANNEL_OUT_MONO, ENCODING_PCM_16BIT, 6400 bytes), starts it, sends `TTS_DONE_BUFFER_RESTART` and releases the old one. Nothing in that test looks at whether the track is meant to be moving. A paused track with frames queued meets both conditions. Say the head is at 8000 at two checks in a row while paused and `m_totalmarkFrame` is 16000. The present code replaces the track, zeroes the marks and signals a restart, so a user's pause turns into a rebuild.

Checking `getPlayState()` against `AudioTrack.PLAYSTATE_PLAYING` at the moment of the check is not enough on its own. Take a track that was paused at one check and resumed a moment before the next. It is playing now, but its head may still read 8000 because it has had no time to advance, and it would be judged stalled. So I keep a field with the play state seen at the previous check. I judge a stall only when the track is playing now and was playing then, which means playing at both ends of the interval. The field updates on every run right after the state is read. When a replacement happens, the saved value is the old track's state, which was "playing". The new track has been started by then, so the next check rightly judges it over a full interval. The field starts as false, so the very first check after the handler starts never declares a stall. That costs one interval of delay and seems acceptable. The handler is a single instance held in a static field of `PowerTTS_Java`, so an instance field is enough.

For the replacement, I read the stream type, sample rate, channel configuration and encoding from `oldTrack` before it is released, and build the new track from those. Only the buffer size needs computing. The old comment's intent was 0.2 s of audio, so I keep that as a named duration. Bytes are the rate times the duration, times the channel count, times the bytes per sample: 1 for 8-bit PCM and 2 otherwise. The size is then raised to `AudioTrack.getMinBufferSize` if the platform asks for more, so the constructor is never handed a size below its reported minimum. For the usual 16000 Hz mono 16-bit track this gives 16000·200/1000 = 3200 frames, times 2 bytes, which is 6400. That is exactly today's value, unless the device minimum is larger, which is probably not the case.

For a 22050 Hz stereo 16-bit track, the present code replaces it with a 16000 Hz mono one. Everything written after the swap would then play at the wrong speed and pitch. The new path gives a 22050 Hz stereo track with 4410 frames, that is 17640 bytes.

I keep `AudioFormat.CHANNEL_OUT_MONO`-style constants out of the replacement path entirely and copy from the old track instead. Hard-coding a second set of defaults would be the same drift again. The listener, the restart message, the mark resets and the order of publishing before releasing all stay as they are. The `AudioManager` import becomes unused, but removing it is not needed.

A test should pin down several cases. A paused track with an unmoved head below `m_totalmarkFrame` is left alone and no restart message is sent. A track resumed between two checks is not replaced on the first check after resuming. A genuinely stuck playing track is still replaced on the second playing check. The replacement matches the old track's rate, channel configuration, encoding and stream type, and gets 6400 bytes for 16000 Hz mono 16-bit.

@@ -12,6 +12,31 @@
  * still unplayed, the track is taken as stalled and replaced.
  */
 class StopCheckHandler extends Handler {
+
+    // Length of audio the replacement track buffers; 200 ms is 6400 bytes at 16000 Hz mono 16-bit.
+    private static final int REPLACEMENT_BUFFER_MS = 200;
+
+    // Play state seen at the previous check. A stall is only judged across an interval in which
+    // the track was playing at both ends.
+    private boolean m_wasPlaying = false;
+
+    /**
+     * Builds a stream-mode track with the same stream type, sample rate, channel layout and
+     * encoding as the stalled one, so audio written after the swap plays as before. The buffer
+     * holds REPLACEMENT_BUFFER_MS of audio, raised to the platform minimum if that is larger.
+     */
+    private static AudioTrack createReplacementTrack(AudioTrack oldTrack) {
+        int sampleRate = oldTrack.getSampleRate();
+        int channelConfig = oldTrack.getChannelConfiguration();
+        int encoding = oldTrack.getAudioFormat();
+
+        int bytesPerSample = (encoding == AudioFormat.ENCODING_PCM_8BIT) ? 1 : 2;
+        int bufferSize = sampleRate * REPLACEMENT_BUFFER_MS / 1000 * oldTrack.getChannelCount() * bytesPerSample;
+        bufferSize = Math.max(bufferSize, AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding));
+
+        return new AudioTrack(oldTrack.getStreamType(), sampleRate, channelConfig, encoding, bufferSize, AudioTrack.MODE_STREAM);
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -20,8 +45,14 @@
 
 
         int nowCheckFrame = PowerTTS_Java.ttsAudioTrack.getPlaybackHeadPosition(); //재생중인 프레임값 구하기
+        // A paused or stopped track holds its head still on purpose, so it is not stalled. The
+        // track must also have been playing at the previous check, or a track resumed just before
+        // this check would be judged on a head that has had no time to move.
+        boolean isPlaying = PowerTTS_Java.ttsAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+        boolean playedWholeInterval = isPlaying && m_wasPlaying;
+        m_wasPlaying = isPlaying;
         // A head that has played every queued frame is idle, not stalled.
-        if (PowerTTS_Java.m_stopCheckFrame == nowCheckFrame && nowCheckFrame < PowerTTS_Java.m_totalmarkFrame) {
+        if (playedWholeInterval && PowerTTS_Java.m_stopCheckFrame == nowCheckFrame && nowCheckFrame < PowerTTS_Java.m_totalmarkFrame) {
 
             Log.d("buffer2", "ttsAudioTrackStopCheckHandler 멈춤! ");
             if (PowerTTS_Java.m_myHandler != null) {
@@ -30,9 +61,9 @@
 
                 AudioTrack oldTrack = PowerTTS_Java.ttsAudioTrack;
 
-                // 6400 bytes is 3200 frames, 0.2 s at 16000 Hz. The new track is published before
-                // the old one is released, so writes after the swap go to it.
-                PowerTTS_Java.ttsAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, 6400, AudioTrack.MODE_STREAM);
+                // The new track copies the old one's output settings and is published before the
+                // old one is released, so writes after the swap go to it.
+                PowerTTS_Java.ttsAudioTrack = createReplacementTrack(oldTrack);
                 PowerTTS_Java.ttsAudioTrack.setPlaybackPositionUpdateListener(PowerTTS_Java.ttsAudioTrackPosListener);
                 PowerTTS_Java.ttsAudioTrack.play();
 
